Every test that needs subscribed handhelds repeats the same steps: send the single byte 1 from each handheld, then wait for the service to record them. A new subscription test must copy both steps and the explanation of why the wait is needed. There should be one shared way to subscribe handhelds.

Two tests open with the same setup. aSubscribedHandheldReadsTheMessageSent sends (byte) 1 from a handheld at 0x200 and awaits service.isSubscribed for its address. subscriptionsAreRecordedAndDroppedPerHandheld does the same for handhelds at 0x200 and 0x201 and awaits a combined condition, "both subscribed". The knowledge that byte 1 subscribes its sender, and that the service handles it on its own thread, is written once as a comment in the first test and left implicit in the second. A further subscription test would repeat the whole pattern again.

I want a private helper that takes the handhelds as varargs, sends byte 1 from each, and then makes a single await over all of them. One await matters. The second test currently checks that both subscriptions hold at the same moment. Sequential awaits, one per handheld, would be a weaker check, and they would also spend a separate timeout on each handheld. So the lambda loops over the array and returns false at the first address that isService.isSubscribed rejects. The varargs parameter is effectively final, so the lambda can capture it. The helper declares throws Exception, as the tests already do, so whatever await throws still passes through.

With one handheld at 0x200, the helper sends byte 1 and waits until the service reports 0x200 subscribed, which is what the first test does now. With 0x200 and 0x201, it sends byte 1 from the first, then from the second, and waits until both report subscribed. That keeps the same send order and the same joint condition as the current "both subscribed" await. The failure message becomes "subscribed" in both tests.

The comment about byte 1 and the service's thread moves onto the helper. That leaves the first test's remaining comment about received in place. In the second test, the comment about add returning false for a key already present still holds, because the subscription still comes from the handheld's own packet. No assertion is dropped or loosened. The unsubscribe path with byte 0 stays inline, because only one test uses it.

@@ -82,13 +82,29 @@
 		NavNet.reset();
 	}
 
+	/**
+	 * Sends the single byte 1 from each handheld, which subscribes its sender, and waits until the
+	 * service has recorded all of them at once. The service handles the packets on its own thread,
+	 * hence the wait.
+	 */
+	private void subscribe(HubHandheld... handhelds) throws Exception {
+		for (HubHandheld handheld : handhelds) {
+			handheld.sendToHost((byte) 1);
+		}
+		await(() -> {
+			for (HubHandheld handheld : handhelds) {
+				if (!service.isSubscribed(handheld.address())) {
+					return false;
+				}
+			}
+			return true;
+		}, "subscribed");
+	}
+
 	@Test
 	void aSubscribedHandheldReadsTheMessageSent() throws Exception {
 		HubHandheld handheld = new HubHandheld(0x200);
-		handheld.sendToHost((byte) 1);
-		// A packet holding the single byte 1 subscribes its sender; the service handles it on its
-		// own thread, hence the wait.
-		await(() -> service.isSubscribed(handheld.address()), "subscribed");
+		subscribe(handheld);
 
 		service.sendMessage(MessageFactory.createSyncMessage(), handheld.address());
 		// received waits up to the given milliseconds and returns the bytes that reached the
@@ -102,9 +118,7 @@
 	void subscriptionsAreRecordedAndDroppedPerHandheld() throws Exception {
 		HubHandheld first = new HubHandheld(0x200);
 		HubHandheld second = new HubHandheld(0x201);
-		first.sendToHost((byte) 1);
-		second.sendToHost((byte) 1);
-		await(() -> service.isSubscribed(second.address()) && service.isSubscribed(first.address()), "both subscribed");
+		subscribe(first, second);
 		// add returns false for a key already present, so the subscription made by the handheld's
 		// own packet is not doubled.
 		assertFalse(service.getSubMan().add(new AddressSubscriptionKey(first.address())), "a second subscribe adds none");
